Sending one command to several servers means calling sendServerCommand once per server record. Each caller writes its own loop, and if a record further down the list is missing, the servers before it have already been sent the command while the rest never get it. I want a supported way to send the same command to a whole set of server records. Each server should still get a message built from its own record. A bad list should be rejected before anything goes out, so callers are never left with a half-delivered command.

Today sendServerCommand does two jobs in one body. It builds an IPCMessage from a ServerDetails record and an SMSMessage, then hands it straight to Registrar.sendMessage("SMS", serverCommand, completion). The message carries the "send-noui" action and a single recipient, the server address. It also carries the body, but only when the body is byte[] or String. The rest is the reply and delivery flags as 1 or 0, the message class, ports resolved with the command's values taking precedence, encoding and data type, and save-to-sent-folder set to 0. Because building and sending are fused, the only unit a caller can work with is "build and send to one server".

That becomes a problem when one command has to reach several servers. The caller has to loop. Each turn of the loop sends at once, so a null or broken record at position two is found only after position one has already gone out. Nothing in the class helps the caller check the whole set first.

The recipients item is a String[], so in principle one IPCMessage could carry several addresses. That doesn't fit here, though. Everything else in the message comes from a single record: ports, encoding, data type, message class and the reply flags. Two servers with different settings can't share one message without losing one server's settings. So the right unit stays one message per server, each built exactly as today. The comment saying there is always exactly one recipient stays true.

I split the building into a private static buildServerCommand(ServerDetails, SMSMessage) that returns the IPCMessage. Its body is the current one unchanged, except that the closing "Send SMS message" call becomes "return serverCommand;". The existing sendServerCommand keeps its signature and becomes a single line that sends what buildServerCommand returns, with the same completion. So current callers get an identical message with the same items in the same order. On top of the helper I add broadcastServerCommand(ServerDetails[], SMSMessage, Event). I give it a new name rather than overloading sendServerCommand. An array overload would make a call like sendServerCommand(null, cmd, ev) ambiguous at compile time, and that source compiles today.

The broadcast method builds every message into an IPCMessage[] before sending any of them. A null or empty array throws IllegalArgumentException before anything is built. A null entry throws IllegalArgumentException naming its index. Anything buildServerCommand itself throws also surfaces while still in the build loop. In every one of these cases nothing has reached Registrar. Only after the build loop finishes does a second loop send the messages in array order.

Completion is the open edge. I pass the same Event to each Registrar.sendMessage call, because the class has nothing to derive per-server events from. So the event probably arrives once per server, and the javadoc says it is sent with each message rather than promising a single notification. The new method also gets a @see link from the existing method's javadoc, and the class javadoc now speaks of one or more servers.

Take an example with two records: server A at address "1234" with no ports set, and server B at "5678" with source port 16000. The command has source port 5000 and a String body. Today a caller's loop sends two messages, each with src-port 5000 because the command's port wins. Each has its own address as the single recipient. With broadcastServerCommand the same two messages go out in the same order, with identical items. Now take { A, null }. Today's loop sends to A and then fails with a NullPointerException on getAddress. The new method throws IllegalArgumentException "no server record at index 1" before either message is sent.

Tests should pin three things. First, sendServerCommand still produces a message with the same items as before. Second, broadcastServerCommand sends exactly servers.length messages, in order, each addressed to its own server, with the command's ports overriding each record's. Third, null, empty and null-entry arrays throw IllegalArgumentException and never reach Registrar.sendMessage.

@@ -6,7 +6,8 @@
 
 /**
  * SMS server commands interface.  This class is used to 
- * send command messages to a server described by a {@link ServerDetails ServerDetails} record.
+ * send command messages to one or more servers, each described by a
+ * {@link ServerDetails ServerDetails} record.
  * <p>
  * Both binary and text message bodies can be sent.
  * 
@@ -21,8 +22,45 @@
 	 * @param command The command message; its ports, when set, take precedence over those of the server record.
 	 * @param completion Completion event.
 	 * @see danger.app.Event
+	 * @see #broadcastServerCommand
 	 */
 	static public void sendServerCommand(ServerDetails serverDetails, SMSMessage command, Event completion) {
+		Registrar.sendMessage("SMS", buildServerCommand(serverDetails, command), completion);
+	}
+
+	/**
+	 * Sends the same command message to each of several servers.  Every server
+	 * gets its own message, built from its own record exactly as
+	 * {@link #sendServerCommand(ServerDetails, SMSMessage, Event) sendServerCommand} builds it.
+	 * <p>
+	 * All messages are built before any is sent, so an invalid record means
+	 * that no message goes out.
+	 * @param servers The server records; must hold at least one record and no <code>null</code> entry.
+	 * @param command The command message; its ports, when set, take precedence over those of every server record.
+	 * @param completion Completion event, sent along with each of the messages.
+	 * @throws IllegalArgumentException if <code>servers</code> is <code>null</code>, empty or holds a <code>null</code> entry.
+	 */
+	static public void broadcastServerCommand(ServerDetails[] servers, SMSMessage command, Event completion) {
+
+		if ( servers == null || servers.length == 0 )
+			throw new IllegalArgumentException("no servers to send the command to");
+
+		IPCMessage[] serverCommands = new IPCMessage[servers.length];
+		for ( int i = 0; i < servers.length; i++ ) {
+			if ( servers[i] == null )
+				throw new IllegalArgumentException("no server record at index " + i);
+			serverCommands[i] = buildServerCommand(servers[i], command);
+		}
+
+		for ( int i = 0; i < serverCommands.length; i++ )
+			Registrar.sendMessage("SMS", serverCommands[i], completion);
+	}
+
+	/**
+	 * Builds the IPC message that sends <code>command</code> to the server
+	 * described by <code>serverDetails</code>.
+	 */
+	static private IPCMessage buildServerCommand(ServerDetails serverDetails, SMSMessage command) {
 
 		IPCMessage serverCommand = new IPCMessage();
 
@@ -65,8 +103,7 @@
 		// Do not save in sent folder.
 		serverCommand.addItem("save-to-sent-folder", 0);
 				
-		// Send SMS message
-		Registrar.sendMessage("SMS", serverCommand, completion);
+		return serverCommand;
 		
 	}
 
